The game row's state label cannot cope with states it does not know. A state string that is not a number makes binding throw, which takes the whole list down. A number other than 0 to 3 leaves the label untouched, so a recycled row keeps showing the previous game's state and colour. The transition flag is ignored, so a game going live just snaps to its new label. Wanted: an unreadable or unknown state hides the label but keeps its space. When a transition is requested and the state really changes, the label fades in.

Right now the two-argument `bind` sets the host name, start time and game name. It then switches on `Integer.parseInt(game.getState())`. Cases 0 and 1 set "未开始" or "直播中" with the will or live colour. Cases 2 and 3 both set "已结束" with the over colour. No default exists. The three-argument `bind` throws away `requestTransition` and calls the two-argument one. The header comment says so, and the comment over the switch records both the parse exception and the "leaves the label as it was" behaviour.

That comment describes two separate faults. `parseInt` throws `NumberFormatException` for a null or non-numeric state. Nothing in this holder catches it, so one odd record from the data source ends the bind with an exception. The other fault comes from the holder being reused. The adapter builds these holders for several row layouts, and they are probably recycled across games. An unknown state number therefore leaves whatever text and colour the last game put there, which is worse than showing nothing. The third gap is that the holder receives a request to animate and simply never acts on it.

I want one path that does everything. The two-argument `bind` becomes `bind(game, context, false)`, and the three-argument one holds the real body. That reverses today's delegation. It is the natural direction, because the flag can only matter in the method that receives it. Callers of either overload keep the same signature and the same texts and colours for states 0 to 3.

A small static `parseState` wraps `Integer.parseInt` and returns `STATE_UNKNOWN` (-1) on `NumberFormatException`. `parseInt(null)` also throws that exception, so a missing state needs no separate check. Before the switch the label is made `View.VISIBLE`. A new `default` branch clears the text and sets `View.INVISIBLE`. I chose invisible over gone so the row's layout does not jump between games with and without a known state. The existing cases stay as they are, and 2 and 3 keep their identical branches. Because every bind now sets visibility, a row hidden by one game shows again for the next game with a known state.

For the transition, the holder remembers the last state it displayed in `shownState`, which starts at `STATE_UNKNOWN`. On each bind I compare the new parsed state against it, then store the new one. Every bind cancels any running animation on `stateText`. If `requestTransition` is set, the state changed and the label is visible, alpha goes to 0 and animates to 1 over `STATE_FADE_DURATION` (300 ms). Otherwise alpha is forced to 1. That reset matters, because a recycled view could otherwise be caught mid-fade at partial alpha. I compare the parsed integer rather than the label text. The text is the same for 2 and 3, and the integer is what the data actually says.

Some examples. State "1" through the two-argument bind gives "直播中" in the live colour, visible at full alpha, the same as today. State "abc" today throws from `bind`; afterwards the label is empty and invisible. State "5" on a row that last showed a live game today still reads "直播中" in the live colour; afterwards it is blank and invisible. Rebinding with `requestTransition` true, going from "0" to "1", fades "直播中" in over 300 ms. Rebinding "1" with the flag when the shown state was already 1 shows no fade.

There are a few edge cases. A brand-new holder has `shownState` at -1, so a first bind with the flag set does fade in. That seems acceptable, since the row is appearing anyway. The flag is probably only passed when refreshing the same game, but if a recycled row gets it with a different game, the fade is harmless. A state string of "-1" maps to the same unknown value and is treated as unknown, which is right. Both comments that become false need rewriting: the header's sentence about ignoring the flag and the switch comment about exceptions and untouched labels. The fade uses `View.animate()` and `setAlpha`, which need a reasonably modern API level. The app probably targets that already, but it is worth confirming.

A test should pin down several things. Non-numeric and null states must not throw and must leave the label empty and invisible. An unknown number after a known one must clear the stale text. States 0 to 3 must keep their exact texts and colours, and the label must become visible again after being hidden. Alpha must end at 1 whenever no transition is requested. The fade must start only when the flag is set and the state really differs.

@@ -1,7 +1,8 @@
 /*
  * Binds one game's host team, start time, name and state into a list row. The five text views are
- * looked up once in the constructor and rewritten on each bind. The three-argument bind ignores
- * the transition flag and defers to the two-argument one.
+ * looked up once in the constructor and rewritten on each bind. The two-argument bind defers to
+ * the three-argument one without a transition; with the flag set, the state label fades in when
+ * the shown state changes.
  */
 package com.cydefen.zhibodi.game.holder;
 
@@ -23,6 +24,11 @@
     public TextView gameName;
     public TextView stateText;
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final long STATE_FADE_DURATION = 300;
+
+    private int shownState = STATE_UNKNOWN;
+
     public GameInfoHolder(View itemView) {
         super(itemView);
 
@@ -35,14 +41,24 @@
 
     @Override
     public void bind(Game game, Context context) {
+        bind(game, context, false);
+    }
+
+    @Override
+    public void bind(Game game, Context context, boolean requestTransition) {
 
         hostName.setText(game.getTeam_h());
         startTime.setText(game.getStarttime());
         gameName.setText(game.getName());
-        // The state string must parse as an integer, or parseInt throws NumberFormatException. 0
-        // shows not started and 1 shows live. Both 2 and 3 show ended with the over color. Any
-        // other number leaves the label's text and color as they were.
-        switch (Integer.parseInt(game.getState())){
+
+        int state = parseState(game.getState());
+        boolean changed = state != shownState;
+        shownState = state;
+        stateText.setVisibility(View.VISIBLE);
+        // 0 shows not started and 1 shows live. Both 2 and 3 show ended with the over color. A
+        // missing, non-numeric or unknown state clears the label and hides it, keeping its space,
+        // so a recycled row never shows the previous game's state.
+        switch (state){
             case 0:
                 stateText.setText("未开始");
                 stateText.setTextColor(context.getResources().getColor(R.color.will));
@@ -59,11 +75,27 @@
                 stateText.setText("已结束");
                 stateText.setTextColor(context.getResources().getColor(R.color.over));
                 break;
+            default:
+                stateText.setText("");
+                stateText.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+        // Fade the label in only when asked and only when the shown state actually changes.
+        stateText.animate().cancel();
+        if (requestTransition && changed && stateText.getVisibility() == View.VISIBLE) {
+            stateText.setAlpha(0f);
+            stateText.animate().alpha(1f).setDuration(STATE_FADE_DURATION).start();
+        } else {
+            stateText.setAlpha(1f);
         }
     }
 
-    @Override
-    public void bind(Game game, Context context, boolean requestTransition) {
-        bind(game, context);
+    private static int parseState(String state) {
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
     }
 }
